The industry list always shows every parent as a header, even when that parent has no sub-industries. In a picker this leaves headers with nothing under them to choose. Callers should be able to ask for a list without such empty groups. The current behaviour must stay the default so existing screens are unaffected.

When the status is 0, the industry request builds one flat list. It walks result.parent by index, marks each parent with type 3 and adds it, then adds that parent's children from the same index of result.sub if there are any. A parent is added whether or not it has children. For parent [A, B] and sub [[a1], []] the callback therefore gets [A(type 3), a1, B(type 3)]. B is a header that nothing follows. A caller that shows these as selectable groups has to scan the list again to remove headers that have no children before the next header. That is awkward, because only the loop that builds the list knows which parent had an empty sub entry.

I want the choice to be made where the list is built. I will give fetchTrades an overload that takes a final boolean skipEmptyParents before the callback. The existing one-argument fetchTrades will simply delegate with false. The request trade code calls fetchTrades(callback), so it keeps exactly today's output. I prefer a flag on the existing request over a separate filtering helper. Filtering afterwards would have to infer group boundaries from type 3 markers. Inside the loop the sub entry for the index is already at hand. The flag is final because the anonymous StringCallback reads it.

Inside the loop I read subTradesArray.get(i) first and compute once whether it is non-empty with CollectionUtils.isNotEmpty. If the flag is set and the entry is empty, I skip the parent with continue. Otherwise I mark the parent type 3, add it, and add its children when there are some. A null sub entry counts as empty, as the existing isNotEmpty check already treats it. Reading the sub entry before setting type 3 changes nothing visible. If sub is shorter than parent, the same get(i) still throws at the same index and the result list is thrown away. That path and the rest of the error handling stay as they are.

For parent [A, B] and sub [[a1], []], the default gives [A(type 3), a1, B(type 3)] as before. With skipEmptyParents true it gives [A(type 3), a1]. For parent [A] and sub [[]] with the flag set, the result is an empty list. onSuccess is still called with it, just as today when either list is empty. The method comment must describe the flag and the second example, and the one-argument method gets a short note that it keeps every parent.

A test should pin down several cases. The one-argument call must return the same list as before for mixed empty and non-empty groups. With the flag set, empty and null sub entries must drop only their parent. The order of the remaining parents and children must not change. A list where every group is empty must produce an empty success and not an error.

@@ -120,11 +120,20 @@
 	}
 
 	/**
+	 * Same as fetchTrades(false, callback): every parent is kept, with or without children.
+	 */
+	public RequestCall fetchTrades(final SingleCallback<ArrayList<TradeInfo>> callback) {
+		return fetchTrades(false, callback);
+	}
+
+	/**
 	 * Builds a flat industry list: each parent from result.parent gets type 3 and is followed by
 	 * its children from the same index in result.sub. Example: parent [A, B] and sub [[a1], []]
-	 * give [A(type 3), a1, B(type 3)]. If either list is empty, the result is empty.
+	 * give [A(type 3), a1, B(type 3)]. When skipEmptyParents is true, a parent whose sub entry is
+	 * empty or null is left out, so the same input gives [A(type 3), a1]. If either list is empty,
+	 * the result is empty.
 	 */
-	public RequestCall fetchTrades(final SingleCallback<ArrayList<TradeInfo>> callback) {
+	public RequestCall fetchTrades(final boolean skipEmptyParents, final SingleCallback<ArrayList<TradeInfo>> callback) {
 		String url = SharedPreferenceUtils.getString("lae_host", "", context) + ApiUrls.getInstance().orgIndustryListUrl;
 		final RequestCall requestCall = OkHttpUtils.get()
 				.url(url)
@@ -171,10 +180,14 @@
 						if (CollectionUtils.isNotEmpty(parentTrades) && CollectionUtils.isNotEmpty(subTradesArray)) {
 							for (int i = 0; i < parentTrades.size(); i++) {
 								TradeInfo tradeInfo = parentTrades.get(i);
+								ArrayList<TradeInfo> subTrades = subTradesArray.get(i);
+								boolean hasSubTrades = CollectionUtils.isNotEmpty(subTrades);
+								if (skipEmptyParents && !hasSubTrades) {
+									continue;
+								}
 								tradeInfo.type = 3;
 								resultList.add(tradeInfo);
-								ArrayList<TradeInfo> subTrades = subTradesArray.get(i);
-								if (CollectionUtils.isNotEmpty(subTrades)) {
+								if (hasSubTrades) {
 									resultList.addAll(subTrades);
 								}
 							}
